While the saver runs as a foreground service, its notification only says that the cache is being saved. There is no way to stop a long save from there, and nothing else can ask the service to cancel the save in progress. The only cancellation today happens when the service is destroyed. The notification should offer a Cancel button, and other code should be able to send the saver a cancel request. The save in progress should then stop and report CANCELLED as it does today. Requests still waiting in the queue should run normally.

The service is an IntentService. Each save request goes through onStartCommand, which posts the foreground notification on O and later, then passes the intent to super.onStartCommand. That call queues the request for onHandleIntent on the worker thread. There, a CancelSignal is created and stored in the volatile activeTask, map.saveFile is called with it, and the request is answered with CANCELLED or SAVED, depending on task.isCancelled(). The signal is only ever tripped in onDestroy. So the whole cancellation machinery exists, but nothing outside teardown can reach it. The notification has no action, and no intent the service understands means "stop".

A cancel request cannot simply be queued like a save. The worker thread is busy running saveFile, so a queued cancel would only be handled after the save it is meant to stop had finished. It has to act in onStartCommand, which runs on the main thread while the worker is busy. There it reads activeTask once into a local and calls cancel() on it, the same way onDestroy already does. That is safe because activeTask is volatile and is only cleared in the finally block.

Should the cancel intent then be swallowed in onStartCommand? It should not. The IntentService stops itself after each handled message with stopSelf(startId), and that only takes effect once the latest start id has been handled. If I returned early without queueing the cancel, its start id would never be handled, and the service would stay alive after its last real request. So the cancel still goes through super.onStartCommand. In onHandleIntent, an intent whose action is the cancel action returns straight away, with no broadcast. That way the class comment's promise that each request ends with one broadcast stays true for save requests, and the cancel itself is never answered. Save requests from the cache service are built as new Intent(this, AudioCacheSaver.class) with no action, so they are not affected by the new check.

Stopping the whole service with stopSelf on cancel would be the shorter route, since onDestroy already cancels the task. But it quits the looper and drops every queued request without an answer. Callers waiting for SAVED, CANCELLED or ERROR for those files would never get one. Cancelling only the active signal avoids that. Queued saves still run, and each one still gets its broadcast.

The action name becomes a public constant, so that the cache service or anything else in the app can start the saver with it. The notification gets an action that fires a PendingIntent for the same service and action. For its label and icon I use the platform's own cancel string and the standard clear/cancel menu drawable, so no new resources are needed. The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The helper is only called inside the O branch, so FLAG_IMMUTABLE, which needs API 23, is always available there. The import for PendingIntent has to be added.

There are a few edge cases. If the cancel arrives between two requests, activeTask is null and nothing is cancelled. The next queued save then runs normally, which is what "cancel the save in progress" should mean. If the cancel arrives while the service is not running at all, for example from a lingering notification, the service starts. onStartCommand finds no task and posts the notification briefly. The queued cancel returns at once, the service stops itself, and onDestroy removes the notification. A cancel intent also passes through the notification code again, which just re-posts the same foreground notification. That is harmless.

Take an example. A save for FILENAME "cache_a" is running, and "cache_b" is queued behind it. Under the present lines, the user can do nothing but wait. "cache_a" reports SAVED, then "cache_b" reports SAVED. Under the new lines, tapping Cancel trips the signal of "cache_a". saveFile presumably checks the signal and returns early; that still has to be checked in the map class. onHandleIntent then sends the CANCELLED broadcast with the "cache_a" extras. "cache_b" still runs and reports SAVED. Finally the cancel intent is handled silently, and the service stops once the queue is empty.

A test should start the saver with a save request, send an intent with the cancel action while saveFile is running, and assert that the broadcast is CANCELLED and carries the request's FILENAME extra. It should also check that no broadcast is sent for the cancel intent itself. A second case should send a cancel while no save is running and confirm that a later save still reports SAVED.

The class comment and the comment in onStartCommand need updating. Otherwise they would still describe SAVED, CANCELLED and ERROR as the only ways a request can end. They also would not mention that a request can be cancelled on demand or that cancel intents are never answered. The result strings, the extras copied into the broadcasts and the notification id all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -12,8 +13,16 @@
  * Saves the map registered under the FILENAME extra (AudioCacheService.putCache) to that file in
  * the app's files, on the worker thread. AudioCacheService starts it as a foreground service. Each
  * request ends with one local broadcast, SAVED, CANCELLED or ERROR, carrying the request's extras.
+ * Starting the service with ACTION_CANCEL, as the notification's Cancel button does, cancels the
+ * save in progress; queued requests still run, and the cancel intent itself is never answered.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Cancels the save in progress, which then answers CANCELLED. Has no effect when nothing is
+     * being saved.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev14189.app877130.AudioCacheSaver.action.CANCEL";
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private volatile CancelSignal activeTask;
 
@@ -39,6 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel must act now, not after the save it targets, so it trips the signal here on the
+        // main thread. It is still queued below so that the service stops once the queue is empty;
+        // onHandleIntent skips it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final CancelSignal task = activeTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
         // Started through startForegroundService, so the notification must be posted at once. The
         // "audio_cache" channel is made by AudioCacheService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +65,8 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent())
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
@@ -56,6 +76,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already handled in onStartCommand; queued only so that the service stops when idle.
             return;
         }
         final String fileName = intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.FILENAME");
@@ -83,4 +107,11 @@
         intent.putExtras(request);
         broadcastManager.sendBroadcast(intent);
     }
+
+    private PendingIntent cancelIntent() {
+        final Intent intent = new Intent(this, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
